The image in this view is always pinned to the top-left corner once it has been scaled to cover the view. When the drawable is wider or taller than the view, the overflowing part can never be brought into view. The code already computes how far the image overflows, but then multiplies that by zero. We need a way to choose where along the overflowing axis the image sits: left, centred, right, or anywhere in between, and the same for top and bottom. This would support wallpaper-style panning. The current top-left placement should stay the default.

Today `updateImageMatrix` picks the axis to fill by cross-multiplying the drawable and view sizes. A drawable that is relatively wider gets scaled to the view height and leaves a negative `dx`. A relatively taller one gets scaled to the view width and leaves a negative `dy`. The last step is `imageMatrix.postTranslate(0 * dx, 0 * dy)`, so the overflow is worked out and then thrown away. The scaled image always starts at the top-left. The comment above that call says as much: the offset factors are zero.

That zero is the gap. The overflow amount is exactly the range the image could be shifted over without showing empty space. Scaling it by a fraction between 0 and 1 gives every position from "left/top edge visible" to "right/bottom edge visible". The natural feature is to store two fractions, one per axis, and use them in place of the literal zeros. I also want a public setter, `setOffset(float x, float y)`, and matching getters. Users must call the setter by name, so it and the two getters are the added names that matter outside the class.

I considered a single offset value, since only one of `dx` and `dy` is ever non-zero for a given drawable. That would make the caller know which axis overflows, and the answer changes with view size and bitmap. Two independent fractions avoid that. The one that doesn't apply multiplies a zero and has no effect. I also considered keeping pixel offsets instead of fractions. That breaks as soon as the frame changes, because the overflow in pixels changes with it. A fraction keeps the same relative position across resizes, which is what panning needs.

The defaults must be 0 for both fields, so a view whose offset is never set keeps its current top-left placement. Java's default float value is 0, which gives that with no constructor changes.

Input handling: values outside 0..1 would push the image past its edge and show blank space. The whole point of the cover scaling is that this never happens, so the setter clamps both values into range with a small private helper. NaN deserves a thought. `Math.max` and `Math.min` would pass NaN through and poison the matrix. The helper therefore maps NaN to 0, the default anchor, rather than letting it through.

The setter returns early when both clamped values equal the stored ones. Otherwise it stores them and calls `updateImageMatrix`. That method already returns when there is no drawable or `hasLayout` is still false. So an offset set before the first layout is simply remembered and picked up when `setFrame` sets `hasLayout` and recomputes. Nothing new is needed for that ordering. Each effective call posts one more `DispatchRunnable2` to the main handler, the same as a bitmap change. That runnable calls `applyImageMatrix` on the view, which pushes `imageMatrix` into the inherited `setImageMatrix`. Since the matrix field is read when the runnable runs, the latest offset wins even if several posts queue up. The early return on an unchanged value keeps a scroll listener that reports the same position from flooding the queue.

I round the translation to whole pixels with `Math.round`. A fractional offset like 0.5 of an odd overflow would otherwise land on half-pixel positions, and the bitmap would be filtered and look soft while panning. With offsets of 0 the rounded product is 0, so default placement is unaffected. `Math.round(float)` returns an int, which widens back into the float parameter of `postTranslate` without a cast.

Example one follows the comment already in the method. A 200x100 drawable in a 100x100 padded area takes the first branch, with scale 1, scaled width 200 and `dx` of -100. Today the translation is 0 and the right half is cut off. With an x offset of 0.5 the translation is -50 and the image is centred. With 1 it is -100 and the right edge lines up with the view. I extend that comment to mention the centred case so the example stays accurate.

Example two is a 100x300 drawable in the same area. The check compares 100*100 with 100*300, and 10000 is not greater than 30000, so the else branch runs. That gives scale 1 and `dy` of 300 less 100, negated to -200. An x offset has no effect there because `dx` stays 0. A y offset of 1 translates by -200 and shows the bottom of the image, where today only the top 100 pixels are ever visible.

Other places need to follow. The comment at the top of the file says the result is anchored at the top-left and lists only bitmap and frame changes as triggers. Both become incomplete, so that comment must describe the configurable shift and the new trigger. The comment next to `postTranslate` claims the factors are zero, which would be false, so it is rewritten to say what the factors are now. `applyImageMatrix`, `setImageBitmap`, `setFrame` and the public fields keep their signatures. `DispatchRunnable2` keeps calling the static method exactly as it does.

A test should check several things. A fresh view with a wide bitmap still produces a zero translation. Setting x to 0.5 on the 200x100 case gives a translation of -50 and setting 1 gives -100. Values such as -1, 2 and NaN read back from the getters as 0, 1 and 0. An offset set before layout is applied by the first `setFrame`. Setting the same offset twice does not post a second runnable.

@@ -1,7 +1,8 @@
 /*
- * An image view that scales its drawable to cover the padded view area and anchors the result at
- * the top-left. The scale is recomputed when a bitmap is set or the frame changes, but only after
- * the first layout has been seen. The matrix is then posted to the main thread instead of being
+ * An image view that scales its drawable to cover the padded view area and shifts the result
+ * along the overflowing axis by a configurable fraction, anchored at the top-left by default. The
+ * scale is recomputed when a bitmap is set, the frame changes or the offset changes, but only
+ * after the first layout has been seen. The matrix is then posted to the main thread instead of being
  * applied at once.
  */
 package projekt.launcher.views;
@@ -27,6 +28,17 @@
 
     public final Matrix imageMatrix = new Matrix();
 
+    /**
+     * Fraction of the horizontal overflow the image is shifted by, from 0 (left edge visible) to 1
+     * (right edge visible).
+     */
+    private float offsetX;
+    /**
+     * Fraction of the vertical overflow the image is shifted by, from 0 (top edge visible) to 1
+     * (bottom edge visible).
+     */
+    private float offsetY;
+
     public OffsetImageView(Context context) {
         this(context, null);
     }
@@ -35,6 +47,27 @@
     }
     public OffsetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where the scaled image sits along the axis that overflows the view. Both values are
+     * clamped to the range 0 to 1; the axis that does not overflow ignores its value.
+     */
+    public final void setOffset(float x, float y) {
+        float clampedX = clampOffset(x);
+        float clampedY = clampOffset(y);
+        if (clampedX == offsetX && clampedY == offsetY) return;
+        offsetX = clampedX;
+        offsetY = clampedY;
+        updateImageMatrix();
+    }
+
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    public final float getOffsetY() {
+        return offsetY;
     }
 
     public static void applyImageMatrix(OffsetImageView view) {
@@ -66,7 +99,8 @@
             scale = (float) viewHeight / (float) dHeight;
             float scaledWidth = dWidth * scale;
             // Example: a 200x100 drawable in a 100x100 area has scale 1, scaled width 200 and dx
-            // -100, so the image overflows to the right.
+            // -100, so the image overflows to the right; an x offset of 0.5 translates it by -50
+            // and centres it.
             dx = viewWidth - scaledWidth;
         } else {
             scale = (float) viewWidth / (float) dWidth;
@@ -76,8 +110,9 @@
 
         imageMatrix.reset();
         imageMatrix.setScale(scale, scale);
-        // Offset factors are zero, so the scaled image stays anchored at the top-left
-        imageMatrix.postTranslate(0 * dx, 0 * dy);
+        // The offset factors pick a position within the overflow; rounding keeps the bitmap on
+        // whole pixels. With both factors at zero the image stays anchored at the top-left.
+        imageMatrix.postTranslate(Math.round(offsetX * dx), Math.round(offsetY * dy));
 
         // Posted to the main looper so the matrix change happens outside the layout call that
         // triggered it.
@@ -99,4 +134,12 @@
     private void superSetImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
     }
+
+    /**
+     * Keeps an offset inside the overflow so no empty space is shown; NaN falls back to 0.
+     */
+    private static float clampOffset(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
